The customer lookup steps in the direct-sale tests are written out again each time. The RENIEC query is typed step by step in two tests, and the SUNAT search for a RUC that is not yet a customer appears three times. The copies have already drifted: after accepting a DNI, one test waits for both the name and the document to reach the sale, while the other waits only for the document. Each lookup should be described once, and every accepted DNI should be confirmed by name and document. All existing checks must stay.

The tests drive two lookups by hand. For RENIEC they write a DNI into txtDni, press Consultar, wait for txtNombres, press Aceptar and wait for the sale to take the data. For SUNAT they write a RUC through escribirCliente, wait until tblGridCliente has no rows, and send Enter to txtCliente. Those sequences are spelled out at each use, so a change in either screen has to be followed in several places.

The repetition already has a cost. In the test that only consults, the wait after Aceptar requires txtCliente to hold the name and txtDoccliente to hold the DNI. In the test that registers the customers, the same step waits for txtDoccliente alone. Nothing in the second test gives a reason to be laxer; it looks like a copy that was shortened. It matters more there, because the next thing it does is add a product and save the sale.

I want three small static helpers next to escribirCliente. consultarDni writes the document and presses Consultar, elegirDni builds on it and carries a known person through to the sale, and buscarRuc does the search for a RUC outside the customer list. They take the form, the query window and the expected values as parameters, so the literals that make each case distinct stay in the tests, where a reader looks for them.

The split between consultarDni and elegirDni comes from the unknown document. With 49999999, Consultar has to be answered by the message that the DNI does not exist in RENIEC, so there is no name to wait for and nothing to accept. A single helper covering both outcomes would need a flag or an optional name. With the split, the test calls consultarDni with 49999999 and reads the message itself, then calls elegirDni on the same window. That is also why the query window is a parameter: opening it inside elegirDni would press jButton3 a second time in the test that tries two documents.

buscarRuc stops at the Enter key, because the outcomes differ from there on. For 20600000005 the test expects a message containing "Codigo :2" and the text about the taxpayer registry; for the registered numbers it waits for a business name in txtCliente. With 20600000005 the present lines write the number, wait for zero rows and press Enter, and the helper does the same three things in the same order before the unchanged assertion reads the message. The wait for zero rows belongs inside the helper, since it is what shows that the RUC is not among the customers before Enter is sent.

The one difference in what is checked is in the registering test. Take DNI 43456789 and suppose the sale received the document but txtCliente still showed another customer. Today the wait is satisfied as soon as txtDoccliente equals 43456789, and the test goes on to add two units and save. With elegirDni the wait also needs txtCliente to equal the name that RENIEC returned, so the test stops at the step that went wrong instead of at some later check on the saved sale. In the consulting test the condition is the one it already has, with 41234567 and its name passed in.

The lambdas capture only method parameters that are never reassigned, so they compile as they stand, and everything the helpers call is already called the same way in these tests. No import is needed. The comment explaining that Aceptar copies the names and the DNI into the sale moves with the wait it describes, and the one about the unknown and the known DNI remains true where it is.

I leave the two lines that press jButton3 and fetch the ConsultaRenic window in the tests. They are short, and they show which button of the sale starts the query. These are tests, so no further test is needed to pin the helpers down: the unknown DNI, the unknown RUC and the successful lookups all pass through them. What I still have to check is a run against the real forms, mainly that the stricter wait holds in the registering test.

@@ -61,6 +61,28 @@
         pausa(1000);
         escribir(f, "txtCliente", texto);
         pausa(1000);
+    }
+
+    /** Busca con Enter un RUC que no esta entre los clientes (la lista queda vacia), como se consulta en SUNAT. */
+    private static void buscarRuc(frmNotaSalidaDirecta f, String ruc) {
+        escribirCliente(f, ruc);
+        esperar(() -> filas(f, "tblGridCliente") == 0);
+        tecla(campo(f, "txtCliente"), KeyEvent.VK_ENTER);
+    }
+
+    /** Escribe el DNI en la ventana de RENIEC y pulsa Consultar. */
+    private static void consultarDni(ConsultaRenic r, String dni) {
+        escribir(r, "txtDni", dni);
+        pulsar(boton(r, "Consultar"));
+    }
+
+    /** Consulta un DNI que existe en RENIEC y lo acepta como cliente de la nota. */
+    private static void elegirDni(frmNotaSalidaDirecta f, ConsultaRenic r, String dni, String nombres) {
+        consultarDni(r, dni);
+        esperar(() -> texto(r, "txtNombres").equals(nombres));
+        pulsar(boton(r, "Aceptar"));
+        // Aceptar copies the RENIEC names and the DNI into the sale's customer fields.
+        esperar(() -> texto(f, "txtCliente").equals(nombres) && texto(f, "txtDoccliente").equals(dni));
     }
 
     /** Busca el producto, escribe la cantidad en su columna "Seleccionar" y pulsa Enter. */
@@ -157,25 +179,15 @@
         frmNotaSalidaDirecta f = abrir();
         pulsar(campo(f, "jButton3"));
         ConsultaRenic r = ventana(ConsultaRenic.class);
-        escribir(r, "txtDni", "49999999");
-        pulsar(boton(r, "Consultar"));
+        consultarDni(r, "49999999");
         // An unknown DNI must produce the RENIEC message, and the known one fills the names field.
         assertEquals("El DNI 49999999 no existe en RENIEC", aviso("OK"));
-        escribir(r, "txtDni", "41234567");
-        pulsar(boton(r, "Consultar"));
-        esperar(() -> texto(r, "txtNombres").equals("RAMIREZ TORRES ANA LUCIA"));
-        pulsar(boton(r, "Aceptar"));
-        // Aceptar copies the RENIEC names and the DNI into the sale's customer fields.
-        esperar(() -> texto(f, "txtCliente").equals("RAMIREZ TORRES ANA LUCIA") && texto(f, "txtDoccliente").equals("41234567"));
+        elegirDni(f, r, "41234567", "RAMIREZ TORRES ANA LUCIA");
         // un RUC que no esta entre los clientes se busca en el padron de SUNAT; si no esta alli se avisa
-        escribirCliente(f, "20600000005");
-        esperar(() -> filas(f, "tblGridCliente") == 0);
-        tecla(campo(f, "txtCliente"), KeyEvent.VK_ENTER);
+        buscarRuc(f, "20600000005");
         // The test expects the unknown-RUC message text, including the "Codigo :2" part.
         assertTrue(aviso("OK").contains("Codigo :2<br>El RUC 20600000005 no existe en el padron de contribuyentes"));
-        escribirCliente(f, "20135792463");
-        esperar(() -> filas(f, "tblGridCliente") == 0);
-        tecla(campo(f, "txtCliente"), KeyEvent.VK_ENTER);
+        buscarRuc(f, "20135792463");
         esperar(() -> texto(f, "txtCliente").equals("TRANSPORTES RAPIDOS DEL PERU S.A.C."));
         assertEquals("20135792463", texto(f, "txtDoccliente"));
         // A found RUC also fills the address combo with the registry address.
@@ -203,11 +215,7 @@
         String numero = texto(f, "txtNumero");
         pulsar(campo(f, "jButton3"));
         ConsultaRenic r = ventana(ConsultaRenic.class);
-        escribir(r, "txtDni", "43456789");
-        pulsar(boton(r, "Consultar"));
-        esperar(() -> texto(r, "txtNombres").equals("FLORES CHAVEZ ROSA MARIA"));
-        pulsar(boton(r, "Aceptar"));
-        esperar(() -> texto(f, "txtDoccliente").equals("43456789"));
+        elegirDni(f, r, "43456789", "FLORES CHAVEZ ROSA MARIA");
         agregar(f, "MOCHILA NSD " + suf, "2");
         ListTableModel c = grabarSinImprimir(f, numero);
         assertEquals(1, c.getRowCount());
@@ -218,9 +226,7 @@
         esperar(() -> texto(f, "txtCliente").equals("CLIENTES VARIOS") && !texto(f, "txtNumero").equals(numero));
         // un RUC que no es cliente, buscado en SUNAT
         String numero2 = texto(f, "txtNumero");
-        escribirCliente(f, "10456789124");
-        esperar(() -> filas(f, "tblGridCliente") == 0);
-        tecla(campo(f, "txtCliente"), KeyEvent.VK_ENTER);
+        buscarRuc(f, "10456789124");
         esperar(() -> texto(f, "txtCliente").equals("VILCHEZ ALVARADO PATRICIA"));
         agregar(f, "MOCHILA NSD " + suf, "3");
         c = grabarSinImprimir(f, numero2);
